The fps-range lookup for the legacy AE quirk converts each bound of a reported range separately. It divides a bound by 1000 only when that bound is itself 1000 or more. A range whose upper bound is in thousandths of a frame per second but whose lower bound is below 1000 ends up in two different units. When the unscaled lower bound is above the scaled upper one, building the range throws and the whole query fails.

Each reported range should be converted as a unit, so the result is always a valid range in frames per second. Ranges that are already consistent should give the same answer as today.

Case 13 reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` from the characteristics and picks one `Range`. Only ranges whose scaled upper bound is exactly 30 take part, and among those the one with the lowest lower bound wins. Some devices report these ranges in units of 1/1000 fps, so the loop normalises each range before comparing it. The normalisation is where the weakness lies.

Today the upper bound is divided by 1000 if it is at least 1000. The lower bound is then checked on its own and divided by 1000 only if it, too, is at least 1000. The two bounds come from the same range and share one unit, but the unit is guessed twice, from two different numbers. The existing comment says so outright: scaling is applied to each bound on its own.

That works when both bounds are on the same side of 1000, as in 15000 to 30000 or 30 to 30. It breaks for a range in thousandths whose lower bound is small. Take 500 to 30000. The upper bound becomes 30, but 500 is below 1000 and stays 500. The loop then calls `new Range(500, 30)`. An `android.util.Range` rejects a lower bound greater than its upper bound with an IllegalArgumentException. That exception is not caught in the branch. It reaches the outer catch and leaves `invoke` unchanged through `sneakyThrow`, so one odd entry makes the whole query fail instead of yielding a range or null.

Even when construction succeeds, a mixed range is wrong. Take 25 to 30000. Today it becomes 25 to 30, treating 25 thousandths of a frame per second as 25 frames per second. It then competes as if the device could hold 25 fps at the low end.

The cause is that the unit is a property of the range, not of each number. The range's own invariant gives the right place to decide it. A valid `Range` always has lower ≤ upper, so if any bound is at least 1000 the upper one is. I therefore decide the unit once, from the upper bound, and apply it to both bounds. Integer division by 1000 is monotonic, so dividing both bounds keeps lower ≤ upper, and constructing the scaled range can no longer throw for any input range.

Another option the code suggests is to keep the per-bound checks and skip a range whose scaled bounds come out inverted. That would hide the symptom for 500 to 30000 but still misread 25 to 30000 as 25 to 30. A third option is to wrap the construction in a try and drop the range on failure. That silently loses a range that is really 0 to 30 fps in thousandths, which may be the best candidate. Deciding the unit per range fixes the reading itself, so I go with that.

I move the conversion into a small private static method next to `sneakyThrow`, returning the scaled `Range`. The loop body becomes a single call followed by the unchanged selection. The helper reads both bounds through `Number.intValue()`, as the existing code already does for its threshold checks. This avoids the separate `(Integer)` casts of the old else branches; those gave the same value for Integer bounds anyway. It boxes the results explicitly with `Integer.valueOf`, so `range.getUpper()` is still an Integer for the cast to `Integer rangeUpper` right after it.

For ranges that were already consistent, nothing changes. 15000 to 30000 still becomes 15 to 30, both bounds being at least 1000. 30 to 30 stays 30 to 30, both being below. 7500 to 30000 still becomes 7 to 30. The only ranges whose result differs are those with the upper bound at least 1000 and the lower bound below it. Today those either throw or mix units; under the new lines they are divided as a whole.

Two worked inputs show the difference. With the reported array {500 to 30000, 30 to 30}, the present code throws IllegalArgumentException on the first element, and the caller gets that exception. The new code turns the first element into 0 to 30 and keeps 30 to 30 as it is. Both end at 30, so the selection keeps the one with the lower bound 0 and returns 0 to 30. With {25 to 30000, 15 to 30}, the present code produces 25 to 30 and 15 to 30 and returns 15 to 30. The new code produces 0 to 30 and 15 to 30 and returns 0 to 30, because the first range really reaches down to 0.025 fps.

That last result is a genuine behaviour change for a caller. A device reporting such a mixed range now gets a lower floor than before. I think this is right, because the reported numbers say so. The alternative would be reading the lower bound in a different unit than the upper one from the same entry. I mention it in the task as the outcome wanted, not as a side effect.

Edge cases are mostly unchanged. A null or empty array still skips the loop and returns null, because that check sits outside the changed lines. An array where no range ends at 30 after scaling still returns null. Ties still keep the first range, since the strict less-than comparison in the selection is untouched. A range of exactly 1000 to 1000 becomes 1 to 1, as before. A range like 999 to 1000 becomes 0 to 1 instead of today's 999 to 1, which would have thrown. Integer division truncates, so 29970 becomes 29, exactly as the present code does for that upper bound. I leave that alone, because changing it would alter which ranges count as ending at 30, and that is a separate question.

The comment in the loop that says bounds are scaled on their own becomes false and has to go. I replace it with a short note that the unit is decided once per range. The helper carries its own comment with the examples, including 500 to 30000 becoming 0 to 30. The selection comment below still holds as written, including its example of 15 to 30 and 30 to 30 giving 15 to 30. Nothing else in the file converts fps ranges, so no other branch needs to follow.

A test should build a `CharacteristicsMetadata` whose fps key returns a chosen array and run a case 13 task with an `AeFpsRangeLegacyQuirk`. It should check that {15000 to 30000, 30 to 30} still gives 15 to 30. It should check that {500 to 30000} gives 0 to 30 without throwing, and that {25 to 30000, 15 to 30} gives 0 to 30. It should also check that an array with no range ending at 30, such as {15 to 24}, still gives null, and that an empty array still gives null.

@@ -531,25 +531,10 @@
                     if (availableFpsRanges != null && availableFpsRanges.length != 0) {
                         Range tmp = null;
                         for (Range fpsRange : availableFpsRanges) {
-                            // Ranges may be reported in units of 1/1000 fps
-                            Integer upper;
-                            if (((Number) fpsRange.getUpper()).intValue() >= 1000) {
-                                upper = ((Number) fpsRange.getUpper()).intValue() / 1000;
-                            }
-                            else {
-                                upper = (Integer) fpsRange.getUpper();
-                            }
-
-                            Integer lower;
-                            if (((Number) fpsRange.getLower()).intValue() >= 1000) {
-                                lower = ((Number) fpsRange.getLower()).intValue() / 1000;
-                            }
-                            else {
-                                lower = (Integer) fpsRange.getLower();
-                            }
-                            // Scaling is applied to each bound on its own. Example: 15000 to 30000
-                            // becomes 15 to 30, while 30 to 30 stays.
-                            Range range = new Range(lower, upper);
+                            // Ranges may be reported in units of 1/1000 fps; the unit is decided
+                            // once per range and applied to both bounds, so the scaled range is
+                            // always valid.
+                            Range range = toFramesPerSecond(fpsRange);
                             Integer rangeUpper = (Integer) range.getUpper();
                             // Only ranges ending at 30 compete, and the lowest lower bound wins,
                             // the first kept on ties; with none, or an empty or null array, null
@@ -593,6 +578,20 @@
         }
     }
 
+    // Converts a target fps range to whole frames per second. A range whose upper bound is at
+    // least 1000 is taken to be in units of 1/1000 fps, and then both bounds are divided by 1000;
+    // since integer division keeps their order, the result still has lower <= upper. Example:
+    // 15000 to 30000 becomes 15 to 30, 500 to 30000 becomes 0 to 30, and 30 to 30 stays.
+    private static Range toFramesPerSecond(Range fpsRange) {
+        int lower = ((Number) fpsRange.getLower()).intValue();
+        int upper = ((Number) fpsRange.getUpper()).intValue();
+        if (upper >= 1000) {
+            lower /= 1000;
+            upper /= 1000;
+        }
+        return new Range(Integer.valueOf(lower), Integer.valueOf(upper));
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
